Whole numbers in the otherInfo part of the culture tourism list response are not preserved. Every number there comes back as a Double, so 200 turns into 200.0, and a long identifier such as 9007199254740993 silently becomes a different value. This also applies to numbers nested inside objects and arrays.

Whole numbers that fit a Long should come back as Long with their exact value, at any depth. Fractions, strings, booleans and nulls should keep arriving as they do now, and the value must stay serializable. Callers that cast a whole number to Double will notice the difference.

The otherInfo field is declared as Object, so Gson has no target type to aim for and picks a Java type from the JSON token. The comment on the field records the result: a map for an object, Double for a number, String for a string. With Gson's default Object mapping, a whole number has no case of its own, and that is the cause of the problem. The rest of the envelope does not suffer from it, since code, for instance, is held as text and keeps its digits.

Two inputs show the effect. For "otherInfo": 200 the field holds Double 200.0, which prints as "200.0" and does not equal a Long or Integer 200. For "otherInfo": {"id": 9007199254740993} the map holds a Double worth 9007199254740992, because a double cannot represent every integer above 2^53. The second case is the worse one: the last digit is wrong, nothing fails, and no later conversion can recover what the server sends. With the new reading the first gives Long 200 and the second a map whose id is Long 9007199254740993.

The repair has to happen while the JSON is being read, because a getter that converts a Double back to a Long would only tidy the first case. I also don't want to retype the field. JsonElement would keep the digits, but it is not Serializable, while this bean is, and setOtherInfo accepts any Object today. So the declared type stays Object and I attach a deserializer to this one field with Gson's JsonAdapter annotation. A number setting on a shared Gson instance would reach every other Object field in the program, which is far wider than the need.

The deserializer handles only what differs from the default. Objects and arrays have to be walked by hand, since handing a whole object to the default mapping would bring the Doubles back one level down. A number is tried with Long.parseLong on its text. Everything else goes to context.deserialize with Object.class, so strings, booleans and nulls still come from Gson's own mapping instead of a copy of it that I would have to keep in step.

The number edge cases follow from Long.parseLong. 12.5 and 1E3 are not accepted by it, so both fall through and arrive as Double 12.5 and Double 1000.0, as now. An integer too large for a long falls through as well and remains an approximate Double. I accept that limit, because returning BigInteger would add a third number type for callers to handle. A quoted "200" is not a number in the JSON tree, so it stays a String.

The containers become LinkedHashMap and ArrayList. Both are Serializable and keep the order of the response, so the bean can still be serialized with a parsed otherInfo in it. Code that uses the value as a Map or List is unaffected. Code that casts a whole number to Double would break, and that is the intended visible difference. The callers I know of work with getCode, getMsg and getData, so I expect little impact, but a search for getOtherInfo is still worthwhile.

Writing needs no code of mine. With only a deserializer attached, Gson falls back to its usual Object adapter for output, which goes by the runtime class, so whatever setOtherInfo stores is still written; a parsed 200 now goes out as 200 instead of 200.0. Using a deserializer in the JsonAdapter annotation does require a reasonably recent Gson, 2.7 or later as far as I know, so the project's version should be confirmed. The field comment and the header's claim that the bean does no parsing of its own both become false and need rewording.

A test should parse otherInfo as 200 and as 9007199254740993, both at the top level and inside an object within an array, and assert Long with the exact value. It should also pin 12.5 as Double, "200" as String, true as Boolean, a nested null kept as a null entry, and a null otherInfo as null. A final case should send a parsed bean through ObjectOutputStream, which guards the choice of containers.

@@ -1,16 +1,24 @@
 /*
  * Maps a paged product-list response through Gson. The envelope carries code, msg, otherInfo and
  * data; DataDTO holds the paging counters and the records; each record describes one product with
- * price text, a link and a list of image name and URL pairs. It does no parsing or checking of its
- * own. Fields stay null or 0 when their keys are missing, and getters hand back the stored
- * objects.
+ * price text, a link and a list of image name and URL pairs. Apart from reading otherInfo, it does
+ * no parsing or checking of its own. Fields stay null or 0 when their keys are missing, and
+ * getters hand back the stored objects.
  */
 package com.tortetix.sgch.module.main.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CultureTourismListBean implements Serializable {
 
@@ -26,9 +34,10 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Typed Object, so its Java type depends on the JSON token: a map for an object, Double for a
-     * number, and String for a string.
-     */
+     * Typed Object, so its Java type depends on the JSON token: a map for an object, Long for a
+     * whole number that fits one, Double for any other number, and String for a string.
+     */
+    @JsonAdapter(OtherInfoDeserializer.class)
     @SerializedName("otherInfo")
     private Object otherInfo;
 
@@ -62,6 +71,38 @@
 
     public void setOtherInfo(Object otherInfo) {
         this.otherInfo = otherInfo;
+    }
+
+    /**
+     * Reads whole numbers as Long at any depth, because Double loses digits above 2^53.
+     */
+    public static class OtherInfoDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), deserialize(entry.getValue(), typeOfT, context));
+                }
+                return map;
+            }
+            if (json.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement element : json.getAsJsonArray()) {
+                    list.add(deserialize(element, typeOfT, context));
+                }
+                return list;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return Long.parseLong(json.getAsString());
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent or too large for long: use the default mapping below.
+                }
+            }
+            return context.deserialize(json, Object.class);
+        }
     }
 
     /**
